AutoEventSettings can only ever describe a click. Its type is fixed at Type.click, so the scroll and group defaults that the level setter already handles can never reach params. We want the event type to be choosable on an existing settings object, with params following the choice at the current level. Values that belonged to the previously chosen type must not linger after a switch, and anything already holding params must see the new values. Code that never chooses a type must keep getting click settings exactly as it does today.

The level setter picks its defaults with a `when` over `type`, and that `when` has branches for scroll and group next to click. `type`, however, is declared as `val type = Type.click`, so only the click branch can run. The comment above the branches says so itself. The selection logic for the other kinds exists, but no caller can reach it. The missing piece is a way to choose the type, not another set of defaults.

The most direct step is to make `type` a `var`, but a plain `var` is not enough. `params` is refilled only inside the level setter, so after a bare assignment `type` would say scroll while `params` still held click values, until somebody happened to assign `level`. A settings object whose two public properties disagree is worse than one that is limited to clicks. Assigning `type` therefore has to refill `params` as well, which means it needs a setter of its own.

The second problem is stale fields. The scroll branch does not copy `repeatPositionRandomMaxOffset`, and its comment admits that the field keeps whatever an earlier assignment left. The group branch likewise leaves `duration` alone. With a fixed type this is harmless, because those branches never run. Once the type can change, a scroll event would inherit the position offset of the click defaults, and a group would carry the duration of whatever came before it. The result would depend on the order of earlier choices, which is hard to notice and hard to explain.

I solve this in the type setter and leave the copying inside each branch as it is. The setter takes a fresh `AutoEventParams()` and copies its values for duration, the repeat fields and the two group item fields back into `params`, and only then lets the defaults for the new type be applied. A field that the new type does not use then has the same value as on a new object. Adding the missing fields to the scroll and group branches is the other obvious route, but it would have to guess whether the objects returned by `getScrollParams` and `getGroupParams` carry meaningful values there. It would also overwrite those fields on every change of level, which is not needed.

Replacing `params` with a new object would be shorter, but the KDoc on `params` promises one object for the life of the instance, so that references handed out earlier stay current. The layout binding takes an AutoEventSettings, and whatever reads `params` through it probably relies on that promise. The reset therefore writes into the existing object. I have to keep the sentence in that KDoc accurate too, since the level setter is no longer the only one that changes `params`.

For the refill itself I write `level = level` at the end of the type setter. It looks odd, but it runs the level setter, which already does exactly this job for the current level, and a short comment explains the intent. Moving the whole `when` into a private function would read a little better, but it would shift every branch for no change in behaviour. The order inside the setter matters: `field` is assigned first, so that the level setter sees the new type, and the reset comes before the refill, so that it does not wipe the new defaults.

Take a settings object with `level = 2`. Today `params` is filled from `getClickParams(2)`, and an assignment of `Type.scroll` to `type` does not compile. With the setter in place, assigning `Type.scroll` fills `params` from `getScrollParams(2)`, and `repeatPositionRandomMaxOffset` goes back to the value it has in a new `AutoEventParams()` instead of keeping the one from `getClickParams(2)`. If `Type.group` is assigned next, `getGroupParams(2)` is used, and `duration` is again the `AutoEventParams()` value and not the scroll one.

A new object needs some care. The initializers of `type` and `level` do not run their setters, so `params` still starts with the plain `AutoEventParams()` values. Assigning `type` before `level` fills `params` for level 1, because that is what `level` holds at that point. Assigning the same type again also resets and refills. That matches `level`, whose setter makes no comparison with the old value either, but it does mean that values set by hand on `params` are lost, so the KDoc on `type` says this.

Existing callers should not notice anything. TaskEditingFragment creates the object with `AutoEventSettings(requireActivity())`, which still compiles, and the initial type stays `Type.click`, so assigning `level` there gives the click defaults as before. Reading `type` works as it did. What I would still check is whether the code that builds the actual event takes its type from this object or sets a click on its own, because this property only decides which defaults land in `params`.

A test should hold on to `params`, assign level 2 and then `Type.scroll`, and check that it is still the same instance, that its duration equals the one from `getScrollParams(2)`, and that the position offset equals that of a new `AutoEventParams()`. A second case should go from scroll to group and check `duration` in the same way. A third should switch to another type and back to click, and expect the same values as on an object that only had its level assigned. The last one protects the untouched path as well as the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one AutoEventParams for an auto event and refills it from AutoEventDefaults whenever level
- * is assigned. The level setter chooses the defaults by type and copies them field by field into
- * the shared params object, so anything holding params sees the new values. eventCallback is a
+ * or type is assigned. The level setter chooses the defaults by type and copies them field by field
+ * into the shared params object, so anything holding params sees the new values. The type setter
+ * clears what the previous type left there and then runs the level setter. eventCallback is a
  * lambda that ignores all of its arguments.
  */
 package com.jalrevik.preciseconnectionpointdevice.window
@@ -18,21 +19,44 @@
         { autoEvent, autoEventParams, _ -> }
 
     /**
-     * This is the same object for the whole life of the instance; the level setter changes it in
-     * place rather than replacing it, so references handed out earlier stay current.
+     * This is the same object for the whole life of the instance; the level and type setters change
+     * it in place rather than replacing it, so references handed out earlier stay current.
      */
     val params = AutoEventParams()
-    val type = Type.click
+    /**
+     * The kind of event that the defaults are chosen for. Assigning it, even to the value it already
+     * has, refills params for the current level, so values set on params by hand are lost.
+     */
+    var type = Type.click
+        set(value) {
+            field = value
+            // The level setter copies only the fields that the chosen type uses. Go back to the
+            // AutoEventParams() values first, so that nothing from the previous type remains.
+            val initialParams = AutoEventParams()
+            params.apply {
+                duration = initialParams.duration
+                repeatCount = initialParams.repeatCount
+                repeatGap = initialParams.repeatGap
+                repeatGapTimeRandomMaxOffset =
+                    initialParams.repeatGapTimeRandomMaxOffset
+                repeatPositionRandomMaxOffset =
+                    initialParams.repeatPositionRandomMaxOffset
+                groupItemEventTimeGap = initialParams.groupItemEventTimeGap
+                groupItemTimeRandomMaxOffset = initialParams.groupItemTimeRandomMaxOffset
+            }
+            // Not a no-op: this runs the level setter, which fills params for the new type.
+            level = level
+        }
     /**
      * The initializer stores 1 without running the setter, so params keeps the AutoEventParams()
-     * defaults until level is assigned, even if it is assigned 1 again.
+     * defaults until level or type is assigned. Assigning type first fills params for level 1.
      */
     var level = 1
         set(value) {
 
             field = value
-            // type is a val fixed at Type.click, so for this class as written the click branch is
-            // the one taken.
+            // Each branch copies only the fields that its type uses; the type setter has already
+            // put the others back to their AutoEventParams() values.
             when (type) {
                 Type.click -> {
                     val clickParams = AutoEventDefaults.getClickParams(field)
@@ -61,8 +85,8 @@
                     }
                 }
 
-                // repeatPositionRandomMaxOffset is not copied here, so it keeps whatever an
-                // earlier assignment left in params.
+                // repeatPositionRandomMaxOffset is not copied here. The type setter resets it, so
+                // an offset from the click defaults does not carry over to a scroll.
                 Type.scroll -> {
                     val scrollParams = AutoEventDefaults.getScrollParams(field)
                     params.apply {
@@ -74,8 +98,8 @@
                     }
                 }
 
-                // duration is left as it is here; group timing comes from groupItemEventTimeGap
-                // and groupItemTimeRandomMaxOffset instead.
+                // duration is not copied here and stays as the type setter reset it; group timing
+                // comes from groupItemEventTimeGap and groupItemTimeRandomMaxOffset instead.
                 Type.group -> {
                     val groupParams = AutoEventDefaults.getGroupParams(field)
                     params.apply {
